Deleting or saving a picture on the detail screen can fail without any sign. If the delete request never reaches the server, nothing happens. If storage permission is refused, or the picture on screen has not finished loading, tapping save does nothing. Users should get a short message each time, so they know the action did not work and can try again.

Each action on this screen has a silent failure path. `doDeletePic` posts the id array and only reacts in `onSuccess`. A "200" code shows a toast, sets result 1000 and finishes. Any other code shows the server's `msg`. `onError` is empty, so a timeout or an unreachable host leaves the user on the same picture with no message. The confirm dialog has probably already closed at that point, so it looks as if the tap was ignored. `save` has two more quiet branches. When `permission.granted` is false, the consumer does nothing. When it is true but `imageList.get(position).bmp` is null, it also does nothing. The bitmap is probably filled in by the pager adapter once the image loads, so a quick tap on a fresh page falls into that gap.

I want each of these paths to end in a toast through `ToastUtils.showText`, the same call the rest of the file uses. I keep the messages in the same language as the existing ones. I considered re-requesting the permission or waiting for the bitmap and then saving. Both would hide control flow behind a tap the user already made, and the adapter's loading is outside this class. A message is enough for the user to retry. For the same reason, a delete network error only informs. It does not retry, and it must not call `setResult` or `finish`, because the picture was not removed and the caller should not refresh its list.

In `save` I read `imageList.get(position)` once into a local `item` and use it for both the null check and `saveMyBitmap`. This keeps the check and the write on the same object and gives the new else branch a clear pairing. Nothing else changes. The file name, the `PictureUtils.PHOTO_DIR` target, the success toast and the success and non-200 handling of delete stay as they are. `requestEach` is called with a single permission, so the denial toast shows once per tap and not once per permission.

Take the picture at index 1 whose bitmap has not loaded yet. Today, tapping save with the permission granted shows nothing and writes no file. Afterwards it still writes no file but shows "图片尚未加载完成，请稍后再试". If the permission is denied, today nothing happens. Afterwards "未获得存储权限，无法保存图片" appears. For a delete confirmed while offline, today Volley calls `onError` and the screen stays still. Afterwards it shows "删除失败，请稍后重试" and stays open with the result unchanged.

A test of this screen should check each branch. With `bmp` null and permission granted, save shows the not-loaded toast and creates no file. With permission denied, it shows the denial toast. When the delete request fails, the activity is not finishing and no result code of 1000 was set. The existing success path should keep finishing with 1000.

@@ -167,7 +167,9 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // The request never produced a response, so the picture is still there; stay on
+                // this screen and leave the result untouched.
+                ToastUtils.showText(OldPictureDetailActivity.this, "删除失败，请稍后重试");
             }
         });
     }
@@ -184,12 +186,20 @@
                     public void accept(Permission permission) {
                         if (permission.granted) {
                             // 用户已经同意该权限
-                            if (imageList.get(position).bmp != null) {
+                            OldPictureBean.OldPictureData item = imageList.get(position);
+                            if (item.bmp != null) {
                                 String filename = PictureUtils.getCharacterAndNumber() + ".png";
                                 File file = new File(PictureUtils.PHOTO_DIR, filename);
-                                PictureUtils.saveMyBitmap(imageList.get(position).bmp, file);
+                                PictureUtils.saveMyBitmap(item.bmp, file);
                                 ToastUtils.showText(OldPictureDetailActivity.this, "图片已保存到本地");
+                            } else {
+                                // The picture on screen has no bitmap yet, so there is nothing to
+                                // write; tell the user instead of ignoring the tap.
+                                ToastUtils.showText(OldPictureDetailActivity.this, "图片尚未加载完成，请稍后再试");
                             }
+                        } else {
+                            // 用户拒绝了该权限
+                            ToastUtils.showText(OldPictureDetailActivity.this, "未获得存储权限，无法保存图片");
                         }
                     }
                 });
